When a user is stored but the menus never arrive, the splash keeps waiting indefinitely and offers no way out. After a reasonable number of unsuccessful checks, show the existing server error panel so the user can retry, while still opening the app if the menus turn up.

When the menu list is empty, the delayed task calls iniciarAppSemAnuncio(4000) and returns, so the same check runs again four seconds later. Nothing counts these rounds and nothing on the screen changes because of them. If the sync never stores a menu, this branch repeats for as long as the splash is open, and the user cannot tell a slow load from one that will not finish.

I want the wait to become visible after a bounded number of empty checks, and five seems a fair limit: the fifth check comes 16 seconds after the first. The screen already has containerServerError, so I reuse it instead of adding a dialog or new text, and hide the progress bar and containerSyncWarning alongside it. I considered ending the polling at that point, but a sync that is merely slow may still store the menus, and the app should then open by itself. So the next check is always scheduled, panel or not.

The count must not run while the panel is up. Otherwise someone who taps retry after a long pause could see the error return almost at once. Counting only while the panel is hidden, and resetting to zero when it is shown, gives every new attempt five checks of its own, whichever code hides the panel. The retry handler probably hides it and starts the sync service again; that is worth confirming. If a second chain of delayed checks is ever started alongside the first, both share the counter and the panel comes sooner, which I accept.

Take a start with a delay of 400 and a menu list that stays empty. Today the checks at 400, 4400, 8400, 12400 and 16400 ms each only schedule another. With the limit, the first four do the same, and the one at 16400 ms also shows the panel. If menus exist by 8400 ms, the third check takes the other branch and the panel never appears. A test should pin down that four empty checks leave the panel hidden, that the fifth shows it, that checks continue afterwards, and that hiding it allows five more.

@@ -95,6 +95,15 @@
      * is skipped in that case.
      */
     private static final int DELAY_SPLASH_BY_NOTIFICATION = 400;
+    /**
+     * Empty menu checks allowed before the server error panel is shown.
+     */
+    private static final int MAX_TENTATIVAS_MENU = 5;
+
+    /**
+     * Empty menu checks made since the server error panel was last visible.
+     */
+    private int tentativasMenu = 0;
 
     @Bean
     Sync sync;
@@ -288,8 +297,16 @@
                 } else {
 
                     // Polls every 4000 ms until the sync has stored menus. Returning here skips
-                    // finish, so the splash stays visible while it waits.
+                    // finish, so the splash stays visible while it waits. After too many empty
+                    // checks the server error panel is shown, and the polling goes on behind it.
                     if (MenuOrdenado.listAll(MenuOrdenado.class).isEmpty()) {
+                        if (containerServerError.getVisibility() != View.VISIBLE
+                                && ++tentativasMenu >= MAX_TENTATIVAS_MENU) {
+                            tentativasMenu = 0;
+                            progressBarDataSync.setVisibility(View.GONE);
+                            containerSyncWarning.setVisibility(View.GONE);
+                            containerServerError.setVisibility(View.VISIBLE);
+                        }
                         // Menu ainda não carregado: tenta novamente sem fechar o Splash
                         iniciarAppSemAnuncio(4000);
                         return;
